The chat service contract spells out the names of the session values again in every call that sends them, and it does so in two styles: snake_case for chat/session and camelCase for the {chatId}/ endpoints. A slip in one string, or a name borrowed from the wrong style, still compiles and only shows up as a request the server may not understand. Each of these names, and the transcript position's, should be written in one place per style, so it is obvious which set an endpoint uses. Requests on the wire and existing method signatures must stay exactly as they are.

Every call after the session is opened identifies that session with the same few values: a chat id, a user id, an alias and a secure key. The contract declares them afresh on each method, and the name sent to the server is a string literal inside the annotation. The values are always the same ones, but their names are typed out each time, with nothing linking one occurrence to the next.

What makes this more than ordinary repetition is that there are two spellings. refreshChat and deleteChatSession go to chat/session and send user_id and secure_key. The six endpoints that start with {chatId}/ send userId and secureKey for the same values. The transcript position follows suit: transcript_position when refreshing, transcriptPosition when sending a message. The alias is the only one that reads the same on both sides.

The file comment already warns that a new parameter must follow its endpoint's naming, which tells me the trap is known. But a comment is all that guards it. Someone who adds a {chatId}/ endpoint by copying the annotations from refreshChat gets a method that compiles, because the annotation takes any string. Retrofit sends the name it is given, and the mismatch surfaces only when the server fails to find the value it expects.

I want the names declared once per style, with each endpoint choosing its style by referring to a group. So the contract gets two nested groups of string constants, SessionParams for chat/session and ChatParams for the {chatId}/ endpoints. The same constant name, such as USER_ID, exists in both with a different value. The qualifier in front then says which convention applies, and a mistyped constant name becomes a compile error instead of a strange request.

One flat list of constants is the obvious alternative, but it needs names like USER_ID_SNAKE and USER_ID_CAMEL side by side, and choosing between them is the same judgement the comment asks for today. Grouping by endpoint family ties the choice to something a reader can check at a glance: the URL in the annotation just above the method. A SessionParams reference under a {chatId}/ URL looks wrong immediately.

I also consider bundling the session values into an object that callers pass instead of separate strings. That would help against swapped arguments, but it means a second form of every method or some wrapper, and a bigger surface for callers to move to. The data manager calls sendMessage and startTyping with the separate strings, and those calls should keep compiling untouched. The naming problem sits entirely in the annotations, so I solve it there.

Annotation arguments must be compile-time constants, and that shapes the form of the groups. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, so it can stand inside @Query, @Field and @Part. The compiler puts the value itself into the annotation, so Retrofit reads the same string by reflection as it does now. Small nested interfaces are therefore enough, without constructors or modifiers to write.

Taking refreshChat with chat id c1, user id u7, alias guest, secure key k and position 3, the present annotations produce a GET to chat/session with chat_id=c1, user_id=u7, alias=guest, secure_key=k and transcript_position=3. With the SessionParams constants in their place, the query has the same five names, in the same order, with the same values. Parameter order in the method does not move, so neither does the query order.

For sendMessage with the same session, the text hi and position 3, the POST goes to c1/send and the form body holds userId=u7, alias=guest, secureKey=k, message=hi and transcriptPosition=3. That is the result before and after. The pair shows why two groups are needed: u7 travels as user_id in one request and as userId in the other, and merging the spellings would change what the server receives.

The chat id needs separate treatment. On chat/session it is a query parameter called chat_id, so it belongs in SessionParams. On the other endpoints it fills the {chatId} placeholder in the URL through @Path, and that name has to match the placeholder on the line above it. Retrofit rejects a path parameter that is absent from the URL, so a slip there is already caught. A constant would either leave the URL literal on its own or force string concatenation into every URL, which reads worse. I leave those literals alone and say why in the comment on ChatParams.

Names that belong to a single endpoint, such as message on sendMessage and fileId on downloadFile, also stay as they are. They have no second spelling and no second use, so a constant would only add a hop for the reader. The transcript position is likewise sent once per style, but it does exist in both spellings, which is exactly the confusion the groups are meant to remove, so it goes in.

The multipart endpoints deserve a careful look, because there the session values are RequestBody parts and not plain strings. Only the part name comes from the annotation; the type and content of the body are the caller's business and do not change. uploadFile and downloadFile send their parts as userId, alias and secureKey today, so they use ChatParams just as the form endpoints do. The filePart argument has an unnamed @Part and is not involved.

The cost is that a wrong value in a group now affects every endpoint of that style at once, where a wrong literal affects one. I accept that, since a fault that wide is hard to miss, but it makes a test worthwhile. The test should capture the request for each of the eight session calls and compare the method, path and parameter names with literals written in the test. Comparing against the constants themselves would pass even if a constant were wrong.

The file comment needs to grow with this. Its rule about following the endpoint's naming remains true, and it should now also say where the names live, so that whoever adds the next endpoint looks there first. For callers nothing is different: method names, parameter types, return types and requests all stay put. The two groups become reachable through the interface because interface members are public, but nobody has to use them.

@@ -3,7 +3,8 @@
  * Retrofit adapter turns into an HTTP call on subscription. requestChat opens a session from form
  * fields, and each other call names the session by chat id, user id, alias and secure key.
  * Endpoints under chat/session use snake_case names, while the {chatId}/ endpoints use camelCase,
- * so a new parameter must follow its endpoint's naming.
+ * so a new parameter must follow its endpoint's naming. The names of the session values and of the
+ * transcript position are declared once per style, in SessionParams and ChatParams.
  */
 package sa.dalnevan.vm.chat.api;
 
@@ -27,6 +28,28 @@
 public interface ChatAPI {
 
 	/**
+	 * Parameter names of the chat/session endpoints, in snake_case.
+	 */
+	interface SessionParams {
+		String CHAT_ID = "chat_id";
+		String USER_ID = "user_id";
+		String ALIAS = "alias";
+		String SECURE_KEY = "secure_key";
+		String TRANSCRIPT_POSITION = "transcript_position";
+	}
+
+	/**
+	 * Parameter names of the {chatId}/ endpoints, in camelCase. The chat id has no constant here,
+	 * because it fills the path segment and must match the placeholder in the URL.
+	 */
+	interface ChatParams {
+		String USER_ID = "userId";
+		String ALIAS = "alias";
+		String SECURE_KEY = "secureKey";
+		String TRANSCRIPT_POSITION = "transcriptPosition";
+	}
+
+	/**
 	 * User data goes in two fixed key/value slots, sent as user_data_key_1/user_data_value_1 and
 	 * user_data_key_2/user_data_value_2.
 	 */
@@ -45,11 +68,11 @@
 
 
 	@GET("chat/session")
-	Observable<ChatModel> refreshChat(@Query("chat_id") String chatNo,
-									  @Query("user_id") String userID,
-									  @Query("alias") String alias,
-									  @Query("secure_key") String secureKey,
-									  @Query("transcript_position") int transctiptsize
+	Observable<ChatModel> refreshChat(@Query(SessionParams.CHAT_ID) String chatNo,
+									  @Query(SessionParams.USER_ID) String userID,
+									  @Query(SessionParams.ALIAS) String alias,
+									  @Query(SessionParams.SECURE_KEY) String secureKey,
+									  @Query(SessionParams.TRANSCRIPT_POSITION) int transctiptsize
 	);
 
 	/**
@@ -58,43 +81,43 @@
 	@FormUrlEncoded
 	@retrofit2.http.POST("{chatId}/send")
 	Observable<ChatModel> sendMessage(@Path("chatId") String chatNo,
-									  @Field("userId") String userID,
-									  @Field("alias") String alias,
-									  @Field("secureKey") String secureKey,
+									  @Field(ChatParams.USER_ID) String userID,
+									  @Field(ChatParams.ALIAS) String alias,
+									  @Field(ChatParams.SECURE_KEY) String secureKey,
 									  @Field("message") String message,
-									  @Field("transcriptPosition") int transctiptsize
+									  @Field(ChatParams.TRANSCRIPT_POSITION) int transctiptsize
 	);
 
 
 	@FormUrlEncoded
 	@retrofit2.http.POST("{chatId}/disconnect")
 	Observable<ChatModel> disconnect(@Path("chatId") String chatNo,
-									 @Field("userId") String userID,
-									 @Field("alias") String alias,
-									 @Field("secureKey") String secureKey
+									 @Field(ChatParams.USER_ID) String userID,
+									 @Field(ChatParams.ALIAS) String alias,
+									 @Field(ChatParams.SECURE_KEY) String secureKey
 	);
 
 	@DELETE("chat/session")
-	Observable<ChatModel> deleteChatSession(@Query("chat_id") String chatNo,
-											@Query("user_id") String userID,
-											@Query("alias") String alias,
-											@Query("secure_key") String secureKey
+	Observable<ChatModel> deleteChatSession(@Query(SessionParams.CHAT_ID) String chatNo,
+											@Query(SessionParams.USER_ID) String userID,
+											@Query(SessionParams.ALIAS) String alias,
+											@Query(SessionParams.SECURE_KEY) String secureKey
 	);
 
 	@FormUrlEncoded
 	@retrofit2.http.POST("{chatId}/startTyping")
 	Observable<ChatModel> startTyping(@Path("chatId") String chatNo,
-									  @Field("userId") String userID,
-									  @Field("alias") String alias,
-									  @Field("secureKey") String secureKey
+									  @Field(ChatParams.USER_ID) String userID,
+									  @Field(ChatParams.ALIAS) String alias,
+									  @Field(ChatParams.SECURE_KEY) String secureKey
 	);
 
 	@FormUrlEncoded
 	@retrofit2.http.POST("{chatId}/stopTyping")
 	Observable<ChatModel> stopTyping(@Path("chatId") String chatNo,
-									 @Field("userId") String userID,
-									 @Field("alias") String alias,
-									 @Field("secureKey") String secureKey
+									 @Field(ChatParams.USER_ID) String userID,
+									 @Field(ChatParams.ALIAS) String alias,
+									 @Field(ChatParams.SECURE_KEY) String secureKey
 	);
 
 	/**
@@ -104,9 +127,9 @@
 	@Multipart
 	@retrofit2.http.POST("{chatId}/file")
 	Observable<ChatModel> uploadFile(@Path("chatId") String chatNo,
-									 @Part("userId") RequestBody userID,
-									 @Part("alias") RequestBody alias,
-									 @Part("secureKey") RequestBody secureKey,
+									 @Part(ChatParams.USER_ID) RequestBody userID,
+									 @Part(ChatParams.ALIAS) RequestBody alias,
+									 @Part(ChatParams.SECURE_KEY) RequestBody secureKey,
 									 @Part MultipartBody.Part filePart
 	);
 
@@ -117,9 +140,9 @@
 	@Multipart
 	@retrofit2.http.POST("{chatId}/file/{fileId}/download")
 	Observable<ResponseBody> downloadFile(@Path("chatId") String chatNo,
-											@Part("userId") RequestBody userID,
-											@Part("alias") RequestBody alias,
-											@Part("secureKey") RequestBody secureKey,
+											@Part(ChatParams.USER_ID) RequestBody userID,
+											@Part(ChatParams.ALIAS) RequestBody alias,
+											@Part(ChatParams.SECURE_KEY) RequestBody secureKey,
 											@Path("fileId") String filePid
 	);
 
